Some events, such as a session-key abort, must lead out of a high-level state whatever sub-state it is in. Today a subclass has to repeat the same addTransition for every sub-state it declares, and a sub-state that gets missed probably rejects the event with NoTransitionDefinedException. Subclasses need a way to declare "from any sub-state, this event goes to that sub-state" once. Explicitly declared transitions must still take priority, and terminal exit sub-states must stay terminal. States that never use the new declaration must behave exactly as they do now. The protected method subclasses call for this is addTransitionFromAnyState(event, target).

The class lets a subclass build a small graph of sub-states. It does this with two calls. addTransition(from, event, to) wires one edge, creating either end on demand through getOrCreateSubState. createExitPoint(id) marks a sub-state whose entry is reported to the outer exit-point listener. Every edge is tied to one source sub-state. handleEvent simply hands the event to the inner machine, and that machine only knows the edges it was given.

That is awkward for events that mean "leave now, wherever you are". MobileRunningState wires EVENT_SESSION_KEY_EXPIRED_ABORT only from RUNNING to SESSION_KEY_EXPIRED_ABORT, and StartValriLinState wires it only from START_COYOTE. In the running state, if that event arrives while the inner machine sits in SESSION_LOST or SESSION_KEY_EXPIRED, there is no edge. handleEvent is declared to throw NoTransitionDefinedException, so that is probably what the caller gets instead of the abort exit point. The only fix available today is one addTransition per sub-state. That list silently goes stale as soon as someone adds a new sub-state.

I want a single declaration, addTransitionFromAnyState(event, target), that the base class expands across the graph. The open question is when to expand it. Subclasses declare their graph in whatever order suits them. MobileRunningState calls addTransition toward SESSION_KEY_EXPIRED_ABORT first and createExitPoint on that id afterwards. If I expanded eagerly at declaration time, I would have to know the whole set of sub-states and exit points up front. I would also have to patch sub-states created later, which means hooking getOrCreateSubState and checking exit points that may not exist yet. Instead I record the declaration and expand it once, at the first start. By then the constructor has finished and the graph is complete. start already marks the moment the inner machine begins to run, so expanding immediately before stateMachine.start() is the natural place.

The expansion follows three rules. Exit points are skipped, because they are terminal and the addTransition comment already says they have no transitions of their own. Giving them outgoing edges could move the inner machine after the outer one has been told to leave. The target itself is skipped, so no sub-state gains a loop onto itself. A loop would fire onStateChanged with identical old and new ids and could report the same exit point twice. Finally, a sub-state that already declares a transition on the same event keeps it. An explicit edge is more specific than a blanket one, and I do not know whether CoyoteSubState.addTransition overwrites or accumulates an existing edge for an event, so I must never call it twice for the same source and event.

Enforcing that third rule needs bookkeeping. The inner sub-states do not expose their edges from anything this class uses, so addTransition must record which events each source id has declared. I keep a Map<I, Set<Event>>, filled after the existing call so a failing call records nothing. This assumes Event has sensible equality. The events in use are CoyoteEvent constants, probably enum values, so identity equality is exactly right. The any-state declarations go in a LinkedHashMap keyed by event, so they are applied in declaration order. A second declaration for the same event replaces the first target, which I document on the method.

I create the target sub-state at declaration time with getOrCreateSubState, just as addTransition creates both ends. That keeps the "one object per id" invariant. It also means the expansion loop never adds entries to subStates while iterating it. Iterating subStates.entrySet() directly is then safe, and each source object is at hand without a second lookup.

Declaring an any-state transition after the expansion has run would be silently ignored, which is the worst outcome. So addTransitionFromAnyState throws IllegalStateException once the expansion has happened. The message names the state through its name field, which matches how toString already identifies it. A guard flag makes the expansion run exactly once. That matters because start can be called again after stop, which only clears the listener and unregisters. A second expansion would call addTransition on sources that already received the edge.

There is one limitation I accept and document. A sub-state first introduced by an addTransition call made after start does not receive the any-state edges. The subclasses build their graphs in constructors, so this does not arise in practice. The class comment already says the graph is typically built there.

Take an example of the new behaviour. MobileRunningState declares addTransitionFromAnyState(EVENT_SESSION_KEY_EXPIRED_ABORT, SESSION_KEY_EXPIRED_ABORT) alongside its current calls, and the inner machine sits in SESSION_LOST. Today EVENT_SESSION_KEY_EXPIRED_ABORT finds no edge and handleEvent probably throws. After the change, at start, SESSION_LOST is neither an exit point nor the target and has declared no edge on that event, so it receives one. The event moves it into SESSION_KEY_EXPIRED_ABORT. onStateChanged then notifies the transition listeners with (SESSION_LOST, SESSION_KEY_EXPIRED_ABORT), finds that id in exitPoints, and reports the exit point to the outer listener.

The same declaration handles the other sub-states this way. RUNNING is skipped because it already declared an edge on that very event, so its explicit transition stands untouched. QUIT, SIGNOUT and SESSION_KEY_EXPIRED_ABORT are all exit points and get nothing. SESSION_KEY_EXPIRED_ABORT is also the target.

For a subclass that never calls the new method, the any-state map stays empty. The expansion only sets its flag and wires nothing. The extra bookkeeping in addTransition has no effect on the graph. Today's callers therefore keep exactly the edges, listener calls and exit-point reports they get now, and the order inside start is unchanged apart from the expansion that now precedes storing the listener.

I also mend the comments this touches. The file header now says the graph can be built with the new call and that start expands it first. The addTransition comment mentions that it records the event so a blanket transition cannot override it. I add a doc comment on the new method spelling out the skip rules and the before-start requirement.

A test should pin down five things. First, a blanket transition is reachable from a sub-state that has no edges of its own. Second, an explicit transition on the same event still leads to its own target rather than the blanket one; that case needs a subclass with a different explicit target to be meaningful. Third, an exit point does not leave on the blanket event, and the target does not loop onto itself. Fourth, calling start twice does not duplicate edges. Fifth, declaring after start throws IllegalStateException. One more case is that entering an exit point via a blanket edge reports it to the exit-point listener exactly like an explicit edge does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nested DefaultStateMachine of sub-states inside one high-level state, and subclasses
- * build its graph through addTransition and createExitPoint, typically from their constructors.
- * Sub-states are created lazily, one object per id, so transitions and exit points naming the same
- * id share one instance. start stores the exit-point listener, registers this object on the inner
- * machine and starts it. Each sub-state change then goes to every transition listener and, if the
+ * build its graph through addTransition, addTransitionFromAnyState and createExitPoint, typically
+ * from their constructors. Sub-states are created lazily, one object per id, so transitions and
+ * exit points naming the same id share one instance. start first expands any-state transitions
+ * into the completed graph (once), then stores the exit-point listener, registers this object on
+ * the inner machine and starts it. Each sub-state change then goes to every transition listener and, if the
  * new sub-state was marked as an exit point, to that exit-point listener. stop clears the
  * exit-point listener and unregisters from the inner machine.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class helping to manage state listeners and exit points.
@@ -53,6 +57,19 @@
 
 
     private List<LegacyCoyoteHLStateListener<I>> listeners = new ArrayList<>();
+
+    /**
+     * Events declared through addTransition, keyed by source id; consulted when any-state
+     * transitions are expanded so that an explicit transition always wins.
+     */
+    private Map<I, Set<Event>> explicitEvents = new HashMap<>();
+
+    /**
+     * Transitions that leave every non-exit sub-state on the same event, in declaration order.
+     * They are expanded into the graph once, on the first start, when the graph is complete.
+     */
+    private Map<Event, I> anyStateTransitions = new LinkedHashMap<>();
+    private boolean anyStateTransitionsApplied = false;
 
     /**
      * The initial sub-state is put in the map before the machine is built, so later addTransition
@@ -79,6 +96,29 @@
         return result;
     }
 
+    /**
+     * Wires every recorded any-state transition into the graph. Exit points are skipped because
+     * they are terminal, the target is skipped so that no sub-state loops onto itself, and a
+     * sub-state that already declares a transition on the same event keeps its own. Runs once.
+     */
+    private void applyAnyStateTransitions() {
+        if (anyStateTransitionsApplied) return;
+        anyStateTransitionsApplied = true;
+
+        for (Map.Entry<Event, I> transition : anyStateTransitions.entrySet()) {
+            Event event = transition.getKey();
+            I targetId = transition.getValue();
+            ExitPointSubState<I> target = subStates.get(targetId);
+            for (Map.Entry<I, ExitPointSubState<I>> source : subStates.entrySet()) {
+                I sourceId = source.getKey();
+                if (sourceId.equals(targetId) || exitPoints.containsKey(sourceId)) continue;
+                Set<Event> declared = explicitEvents.get(sourceId);
+                if (declared != null && declared.contains(event)) continue;
+                source.getValue().addTransition(event, target);
+            }
+        }
+    }
+
     @Override
     public void handleEvent(Event event) throws NoTransitionDefinedException {
         stateMachine.handleEvent(event);
@@ -86,6 +126,7 @@
 
     @Override
     public void start(State.StateExitPointReachedListener<CoyoteHLState> exitPointListener) {
+        applyAnyStateTransitions();
         this.exitPointListener = exitPointListener;
         stateMachine.addListener(this);
         stateMachine.start();
@@ -143,10 +184,32 @@
 
     /**
      * Both ends are created if missing, so a target needs no transitions of its own, as terminal
-     * exit sub-states have none.
+     * exit sub-states have none. The event is remembered for the source so that an any-state
+     * transition on the same event never overrides it.
      */
     protected void addTransition(I currentSubStateId, Event event, I nextSubStateId) {
         getOrCreateSubState(currentSubStateId).addTransition(event, getOrCreateSubState(nextSubStateId));
+        Set<Event> declared = explicitEvents.get(currentSubStateId);
+        if (declared == null) {
+            declared = new HashSet<>();
+            explicitEvents.put(currentSubStateId, declared);
+        }
+        declared.add(event);
+    }
+
+    /**
+     * Declares that event leads from every sub-state to nextSubStateId, for events such as an abort
+     * that must be honoured wherever the inner machine stands. The transition reaches every
+     * sub-state known when this state first starts, except exit points and the target itself, and
+     * never replaces a transition declared through addTransition on the same source and event.
+     * A later call for the same event replaces the earlier target. Must be called before start.
+     */
+    protected void addTransitionFromAnyState(Event event, I nextSubStateId) {
+        if (anyStateTransitionsApplied) {
+            throw new IllegalStateException("Any-state transitions must be declared before " + name + " starts");
+        }
+        getOrCreateSubState(nextSubStateId);
+        anyStateTransitions.put(event, nextSubStateId);
     }
 
     @Override
